The test for sharing before downloading covers only the ordinary image preview. The favourite preview has its own share button and saves to its own "wishes" folder, but nothing checks that tapping share there first saves the image and then offers it. Neither share-first case checks that the saved file is really left on storage afterwards. Setting up a favourite preview also needs a Realm row and an activity build, and that setup is written out in full in two tests. The share-first case should cover both previews, and favourite previews should be as easy to set up as ordinary ones.

Today `shareBeforeDownloadSavesThenOffersTheImage` builds one `imagePreview("blue.png")` and taps `txtShare`. It waits until `peekNextStartedActivity` is not null, then hands the chooser to `assertSharesContentUri` with the expected file in the "main" folder. The favourite screen, `FavImagePreviewActivity`, also has a `txtShare` button. The first test only taps it after the download has finished, so the path where share has to trigger the download itself goes untested on that screen. That is the screen whose downloads go to "wishes" rather than "main", so a wrong folder in its share-first path would go unnoticed.

The share-first test also never checks the file itself. `assertSharesContentUri` only compares the scheme, the authority and the last path segment of the Uri. A chooser could carry a correctly named Uri for a file that was never written, and the test would still pass. The other download tests check `file.length() > 0` after the confirmation dialog appears. The share-first case should make the same check.

Building a favourite preview takes three steps. The test starts the server, copies a `FavImage` into Realm inside `executeTransaction` and builds the activity with `pos` 0. Both `favImagePreviewDownloadsOpensSharesAndRemoves` and `failedDownloadClosesItsDialogAndSaysSo` write this out by hand. A third copy in the share test would be clumsy. So I give the file a static `favImagePreview(int id, String image)` next to `imagePreview`. It follows the same pattern as `imagePreview`: it gets the base URL from `TestSupport.startServer()` and appends "images/" and the name. It stores the row and returns the built activity. `imagePreview` already calls `startServer` after the failed-download test has called it, so calling it more than once is probably harmless. The helper is package-visible and static, like `imagePreview` and `menuAt`, so other tests can use it too. The comment explaining why the row must exist before the build moves into the helper's Javadoc. The call sites keep short comments about what they pass.

I considered adding a separate test method for the favourite share-first case. But it would repeat the click, the wait and the two assertions word for word. The failed-download test already handles "both previews behave alike" with a loop over an array of activities, so the share test follows that style. It holds two parallel arrays, one of previews and one of expected files, and loops over the index. Inside the loop, `Activity a = previews[i]` is a fresh local on each pass, so the `waitUntil` lambda can capture it.

For the favourite I use "teal.png" with id 4. teal.png is among the stub server's images, since the Saved Quotes test copies it from there. A different name from "blue.png" also means the second round cannot pass because of a file from the first round. The expected files are blue.png in `AdConfig.getDirectory("main")` and teal.png in `AdConfig.getDirectory("wishes")`. Take the favourite round as an example. Today nothing taps share on a favourite whose image is unsaved. Afterwards, the chooser taken from the favourite activity must carry a content Uri under `com.belnotix.provider` whose path ends in "/teal.png", and the file in "wishes" must have a length above 0. The image-preview round keeps its old checks on "/blue.png" and gains the length check.

There is one ordering subtlety. `peekNextStartedActivity` reads a queue shared by all activities, but the first round's chooser is taken before the second round waits, so waiting on the second preview's shadow cannot be satisfied by the first preview's chooser. `assertSharesContentUri` takes the intent with `getNextStartedActivity`, so each round uses up its own chooser. I check the file length after the chooser assertion, because the chooser only appears once the download has finished. At that point the file must already be complete.

The favourite screen probably mirrors the image preview here, downloading first and then starting the chooser. The failed-download test already treats the two previews as parallel. If the screen does not behave this way, this test is where that shows up, and that is the point of it.

Nothing else changes in behaviour. The first test still stores id 4 for red.png and asserts the same things, and the failed-download test still stores id 4 for none.png and loops over the same two activities in the same order. `imagePreview` and `menuAt` keep their signatures, so the callers that use them still compile and get the same activities.

@@ -68,13 +68,8 @@
 
     @Test
     public void favImagePreviewDownloadsOpensSharesAndRemoves() throws Exception {
-        String base = TestSupport.startServer();
-        FavImage favourite = new FavImage(4, base + "images/red.png");
-        // The favourite screen reads its images from Realm through DatabaseHelper, so the row must
-        // exist before the activity is built at pos 0.
-        DatabaseHelper.getInstance(ctx).getRealm().executeTransaction(r -> r.copyToRealm(favourite));
-        Activity a = Robolectric.buildActivity(FavImagePreviewActivity.class,
-                new Intent(ctx, FavImagePreviewActivity.class).putExtra("pos", 0)).setup().get();
+        // Stores the favourite with id 4 before the screen is built, which the favourite screen needs.
+        Activity a = favImagePreview(4, "red.png");
         // Favourite downloads go to the "wishes" folder, not "main".
         File file = new File(AdConfig.getDirectory("wishes"), "red.png");
         a.findViewById(R.id.txtDownload).performClick();
@@ -169,12 +164,9 @@
     /** A download that fails closes its dialog and says so, in both previews. */
     @Test
     public void failedDownloadClosesItsDialogAndSaysSo() throws Exception {
-        String base = TestSupport.startServer();
         // The server has no image at this URL, so the favourite's download fails like the other
         // one.
-        DatabaseHelper.getInstance(ctx).getRealm().executeTransaction(r -> r.copyToRealm(new FavImage(4, base + "images/none.png")));
-        Activity fav = Robolectric.buildActivity(FavImagePreviewActivity.class,
-                new Intent(ctx, FavImagePreviewActivity.class).putExtra("pos", 0)).setup().get();
+        Activity fav = favImagePreview(4, "none.png");
         // Counting toasts makes each round wait for its own toast, not one left from before.
         int toasts = ShadowToast.shownToastCount();
         for (Activity a : new Activity[]{imagePreview("none.png"), fav}) {
@@ -187,15 +179,24 @@
         }
     }
 
-    /** A share tapped before the image is saved downloads it first, then offers it. */
+    /** A share tapped before the image is saved downloads it first, then offers it, in both previews. */
     @Test
     public void shareBeforeDownloadSavesThenOffersTheImage() throws Exception {
-        Activity a = imagePreview("blue.png");
-        a.findViewById(R.id.txtShare).performClick();
-        // The chooser starts only after the download completes, so the test waits for it. peek
-        // leaves the intent in place for assertSharesContentUri to take.
-        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertSharesContentUri(a, new File(AdConfig.getDirectory("main"), "blue.png"));
+        // Each preview saves to its own folder: "main" for the image preview and "wishes" for the
+        // favourite one. Different names keep one round from passing on the other's file.
+        Activity[] previews = {imagePreview("blue.png"), favImagePreview(4, "teal.png")};
+        File[] files = {new File(AdConfig.getDirectory("main"), "blue.png"),
+                new File(AdConfig.getDirectory("wishes"), "teal.png")};
+        for (int i = 0; i < previews.length; i++) {
+            Activity a = previews[i];
+            a.findViewById(R.id.txtShare).performClick();
+            // The chooser starts only after the download completes, so the test waits for it. peek
+            // leaves the intent in place for assertSharesContentUri to take.
+            TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertSharesContentUri(a, files[i]);
+            // The offered Uri must point at a file that was really written.
+            assertTrue(files[i].length() > 0);
+        }
     }
 
     /** Without the storage permission Saved Quotes asks for it, and lists the files once it is granted. */
@@ -243,6 +244,19 @@
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a favourite with the given id for an image in the test server's images folder and
+     * builds a FavImagePreviewActivity at pos 0. The favourite screen reads its images from Realm
+     * through DatabaseHelper, so the row must exist before the activity is built.
+     */
+    static Activity favImagePreview(int id, String image) throws Exception {
+        FavImage favourite = new FavImage(id, TestSupport.startServer() + "images/" + image);
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getRealm()
+                .executeTransaction(r -> r.copyToRealm(favourite));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavImagePreviewActivity.class).putExtra("pos", 0);
+        return Robolectric.buildActivity(FavImagePreviewActivity.class, intent).setup().get();
+    }
+
     private static Intent assertOpensInImageShow(Activity a, File file) {
         // Confirming the download dialog must open ImageShowActivity with the saved File itself as
         // "outputfile".
